When one of the dialog's view IDs, or the dialog layout itself, is not defined in the app's resources, binding fails with an opaque "resource ID #0x0" error. The failure should name the missing view or layout, so integrators can see which resource their build lacks.

Both `bind` and `inflate` resolve resources by name with `getIdentifier` against the context's package name. When a name is not defined there, `getIdentifier` returns 0. In `bind`, `findChildViewById` with 0 matches nothing, so the lookup comes back null and control falls through to the throw. There `getResourceName(0)` itself throws `Resources.NotFoundException` ("Unable to find resource ID #0x0"). That exception replaces the intended "Missing required view with ID: ..." message and says nothing about which view was wanted. In `inflate`, a layout ID of 0 goes straight to `inflater.inflate`, which fails the same anonymous way. This is the likely case for an SDK that resolves by name: the host build drops or renames a resource, and the error is the only clue.

Because the failing ID can be 0, `bind` also needs to keep the name it just looked up. I hold the current name in a local next to `id` and assign it before each lookup. The nested order and the stop-at-first-miss behaviour stay as they are. At the throw, a non-zero `id` still goes through `getResourceName`, so today's message is unchanged whenever the resource exists but the view is absent from the layout. A zero `id` builds the same "package:type/name" form from the package name and the remembered name. Reusing that format keeps both cases reading alike.

For `inflate`, I check for a zero layout ID before inflating and throw `Resources.NotFoundException` naming the layout. Today's failure is already that exception type, so any caller catching it keeps working; only the message improves. This needs an import for `Resources`.

Example: with the button present but no `toolbar` ID defined, today's call ends in NotFoundException "Unable to find resource ID #0x0". Afterwards it ends in NullPointerException "Missing required view with ID: <package>:id/toolbar". If `toolbar` is defined but absent from the layout, the message stays exactly as before. A test should cover both paths, plus a missing layout name.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.update.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +51,35 @@
     @NonNull
     public static UpdateFragmentUpdateDialogBinding bind(@NonNull View rootView) {
         int id;
+        String name;
+        String packageName = rootView.getContext().getPackageName();
         // IDs are looked up by name in the context's package rather than through generated R
-        // constants, so these names must match the IDs in the layout.
-        id = rootView.getContext().getResources().getIdentifier("btn_download", "id", rootView.getContext().getPackageName());
+        // constants, so these names must match the IDs in the layout. A name that is not
+        // defined at all resolves to 0.
+        name = "btn_download";
+        id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
         DownloadProgressButton downloadButton = ViewBindings.findChildViewById(rootView, id);
         if (downloadButton != null) {
-            id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+            name = "toolbar";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
             TaltanixToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (toolbarLayout != null) {
-                id = rootView.getContext().getResources().getIdentifier("tv_info", "id", rootView.getContext().getPackageName());
+                name = "tv_info";
+                id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
                 TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                // The checks nest in a fixed order and stop at the first miss, so id still holds
-                // the ID that failed: with the button found but no toolbar, id is the toolbar's ID
-                // and the message names it.
+                // The checks nest in a fixed order and stop at the first miss, so id and name
+                // still hold the ID that failed: with the button found but no toolbar, they are
+                // the toolbar's and the message names it.
                 if (infoText != null) {
                     return new UpdateFragmentUpdateDialogBinding((LinearLayout) rootView, downloadButton,
                             toolbarLayout, infoText);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An undefined ID (0) has no resource name to look up, so build the same form by hand.
+        String missingId = id != 0
+                ? rootView.getResources().getResourceName(id)
+                : packageName + ":id/" + name;
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -82,6 +92,10 @@
     public static UpdateFragmentUpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         int layoutId = inflater.getContext().getResources().getIdentifier("update_fragment_update_dialog", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(inflater.getContext().getPackageName()).concat(":layout/update_fragment_update_dialog"));
+        }
         // Inflating with the parent but attach false lets the parent supply layout params; the
         // addView below then needs a non-null parent.
         View root = inflater.inflate(layoutId, parent, false);
